When an offline data download finishes, the result notification replaces the progress notification without a sound, a light or ticker text. Someone who started a long map download and put the device down has no cue that it is done unless they pull down the status bar. We want an opt-in alert for completion: the default sound and lights, with the title shown as ticker text, the first time a result follows a progress notification. Refreshing a result that is already up must stay silent. With the option off, which is the default, behaviour must be exactly as today.

Today the notifier builds one `resultNotification` in the constructor. It sets only the icon, a content intent and `FLAG_AUTO_CANCEL`, so its `defaults` field stays at zero and it has no `tickerText`. `showResult` cancels ids 11 and 12, builds a fresh `status_bar_result` content view and then takes one of two branches. If `progressShowing` is true, it sets the title, posts id 13, clears `progressShowing` and marks the result as showing. If `resultShowing` is true instead, it sets the title and posts id 13 again. Both branches post the same quiet object, so the user gets no cue when a download completes.

The gap is that completion gets the same treatment as a refresh. The two branches are different events. The first is the transition from progress to result, the moment the user would want to hear about. The second only re-titles something already on screen. Any alert has to tell these apart, and the existing `progressShowing` / `resultShowing` split already does that. The first branch is the single point where an alert belongs.

I want the alert to be an option rather than always on. Enabling sound for every download completion would change behaviour for everyone who relies on the current quiet notifications. It would also sound on every caller path in the offline data screen. A boolean on the notifier, off by default, keeps today's output identical unless a caller turns it on. The notifier is a process-wide singleton, so a setting stored on it holds for the life of the instance. That suits a user preference: the screen that owns the preference can push it in once. In the tests the instance is nulled through reflection between cases, so each test starts with the option off.

What the alert consists of is limited by what the platform offers on a plain `Notification`. The class already uses the public fields `icon`, `flags`, `contentIntent`, `contentView` and, in `showUpdate`, `tickerText`. Setting `defaults` to `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` and filling `tickerText` with the title stays within that same field-based style. I deliberately leave out `DEFAULT_VIBRATE`. Vibration needs a permission the app may not declare, and a failed post here would be swallowed silently by the surrounding try/catch. The user would then get nothing at all, which is worse than a missing vibration.

There is a trap in reuse. The same `resultNotification` object is posted again and again; only its content view is replaced each time. If I set `defaults` and `tickerText` for the completion post and never reset them, the next refresh through the `resultShowing` branch would post the object with the sound still set. It would alert a second time. Each post therefore has to set both fields explicitly: the alert values when alerting, and zero and null when not. That is also why I do not simply set `defaults` once in the constructor or in the setter. The alert depends on the event, not only on the option.

The two branches already duplicate their title-set and try/catch posting. A small private helper that takes the title and an alert boolean removes that duplication. It also makes the reset impossible to forget. The transition branch calls it with the option's value. The refresh branch always passes false. The branch logic itself, with `progressShowing` cleared and `setShowing(true)` in the first branch and nothing posted when neither flag is set, stays exactly as it is. The try/catch that swallows posting failures is kept in the helper in the file's own style.

I considered a `FLAG_ONLY_ALERT_ONCE` approach instead. It would set the flag and leave `defaults` on, letting the system suppress repeat alerts for id 13. But auto-cancel removes the notification when tapped, and `cancelAll` and `showProgress` also cancel 13. Whether the system treats a later post as new or as an update would then depend on timing. Clearing the fields explicitly is deterministic and readable from the code alone.

A second alternative was to alert in `showUpdate`, or to add a ticker to the progress notification. Neither fits the request. Update notifications are a different feature, and progress fires on every percentage step, where any alert would be noise. I note in the `showUpdate` comment that it never alerts whatever the setting, so nobody assumes the option covers it. `updateNotification` never has `defaults` set, so that statement is true.

For callers nothing changes in signature. `showProgress`, `showResult`, `showSuspended`, `showUpdate` and `cancelAll` keep their parameters. The offline data screen and the about screen compile and behave as before. The new surface is a setter and a getter for the option. Turning it off while a result is showing leaves that notification alone. The next quiet post clears the fields anyway. Turning it on affects only the next progress-to-result transition. `cancelAll` resets the two state flags but keeps the option. I say so in its comment, because someone reading "both flags are reset" might otherwise wonder about the third boolean.

A worked example: the offline data screen calls `showProgress(title, 42, "42%")`, which sets `progressShowing`. The download then completes and the screen calls `showResult(ctx, "Done")`. Under the present lines, id 13 is posted with `defaults` 0 and no ticker. Under the new lines with the option off, it is the same: the helper sets `defaults` to 0 and `tickerText` to null, which matches what the object has always carried. With the option on, id 13 is posted with `defaults` equal to `DEFAULT_SOUND | DEFAULT_LIGHTS` and ticker "Done". `progressShowing` becomes false and `resultShowing` true.

Continuing with the option on, a second `showResult(ctx, "Done")` now takes the `resultShowing` branch. It posts id 13 with `defaults` 0 and ticker null, so the refresh is silent. Take instead a `showResult` that arrives after `cancelAll`. Both flags are false, nothing is posted and no alert sounds, as before.

Another path: progress, then `showSuspended`, then `showResult`. `showSuspended` touches neither flag, so `progressShowing` is still true and the result comes through the transition branch. With the option on, it alerts. That matches the existing comment on `showSuspended`, which says a result still posts after a suspend, and completion after a pause is still completion.

Thread safety does not get worse. The other fields are plain and mutated from whatever thread the screen uses. The option is a plain boolean written by the setter and read once per `showResult`. A stale read at worst means one completion with or without sound. I keep it non-volatile for consistency with `progressShowing` and `resultShowing`.

Tests should pin down four things. With the option on, the notification posted after progress-then-result carries both default bits and the title as ticker. A following refresh posts with `defaults` 0 and a null ticker. With the option left off, the result looks as it does today. And `cancelAll` keeps the option. Under Robolectric the shadow notification manager exposes the posted notifications by id, so these fields can be asserted directly. The reflection reset of `instance` already isolates the option between cases.

@@ -5,7 +5,9 @@
  * to open, and they clear themselves when tapped. showProgress stores the last progress and info
  * text, and showSuspended reuses them to draw its frozen bar. The progressShowing and
  * resultShowing flags decide whether showResult posts anything: a result appears only right after
- * a progress notification or while a result is already up.
+ * a progress notification or while a result is already up. An optional completion alert (default
+ * sound, default lights and the title as ticker text) can be switched on; it fires only for the
+ * result that follows a progress notification, never for a refresh of a result already shown.
  */
 package com.baidu.navi.view;
 
@@ -43,6 +45,12 @@
 	 * showUpdate or cancelAll.
 	 */
 	private boolean resultShowing = false, progressShowing = false;
+	/**
+	 * When true, the result posted right after a progress notification plays the default sound,
+	 * flashes the default lights and shows the title as ticker text. Off by default, so the
+	 * result stays silent as before; being held by the shared instance, it lasts until changed.
+	 */
+	private boolean resultAlertEnabled = false;
     /**
      * Only the first caller's context is used, to get the package name and the notification
      * service; later contexts are ignored.
@@ -159,7 +167,8 @@
     /**
      * Posts only in two cases: right after progress, which moves the state from progress to
      * result, or to refresh a result already shown; otherwise it only removes the progress and
-     * suspended notifications.
+     * suspended notifications. Only the first case can alert, and only when the result alert is
+     * enabled; a refresh always replaces the result quietly.
      */
     public void showResult(Context context, String notifTitle) {
         notificationManager.cancel(11);
@@ -168,27 +177,38 @@
                 R.layout.status_bar_result);
         
         if(progressShowing == true){
-        	resultNotification.contentView.setTextViewText(R.id.title, notifTitle);
-        	try{
-        		notificationManager.notify(13, resultNotification);
-        	} catch(Exception e){
-        		
-        	}
+        	postResult(notifTitle, resultAlertEnabled);
         	progressShowing = false;
         	setShowing(true);
         }else if(resultShowing == true){
-        	resultNotification.contentView.setTextViewText(R.id.title, notifTitle);
-        	try{
-        		notificationManager.notify(13, resultNotification);
-        	}catch(Exception e){
-        		
-        	}
-        }
+        	postResult(notifTitle, false);
+        }
+    }
+
+    /**
+     * The result notification object is reused, so the alert fields are set on every post:
+     * otherwise a sound set for a completion would replay on the next quiet refresh.
+     */
+    private void postResult(String notifTitle, boolean alert) {
+    	resultNotification.contentView.setTextViewText(R.id.title, notifTitle);
+    	if(alert){
+    		resultNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+    		resultNotification.tickerText = notifTitle;
+    	}else{
+    		resultNotification.defaults = 0;
+    		resultNotification.tickerText = null;
+    	}
+    	try{
+    		notificationManager.notify(13, resultNotification);
+    	}catch(Exception e){
+    		
+    	}
     }
     
     /**
      * Clears every other download notification and the result flag, then posts id 14 with the
-     * title also used as ticker text; progressShowing is left as it was.
+     * title also used as ticker text; progressShowing is left as it was. It never plays a sound,
+     * whatever the result alert setting.
      */
     public void showUpdate(Context context, String notifTitle){
     	try{
@@ -211,6 +231,7 @@
     
     /**
      * Both flags are reset, so a later showResult posts nothing until showProgress runs again.
+     * The result alert setting is kept.
      */
     public void cancelAll(){
     	try{
@@ -224,6 +245,18 @@
     	}
     }
     
+    /**
+     * Turns the completion alert on or off. It applies to the next result that follows a progress
+     * notification; a result already on screen is left as it is.
+     */
+    public void setResultAlertEnabled(boolean enabled){
+    	resultAlertEnabled = enabled;
+    }
+
+    public boolean isResultAlertEnabled(){
+    	return resultAlertEnabled;
+    }
+
     public void setShowing(boolean show){
     	resultShowing = show;
     }
